The ten-second tolerance in the evening countdown sync snaps the stored remaining time to the in-memory value even when no countdown is running. On the first sync, or after a countdown has finished, the in-memory value is zero or stale. A stored remainder of a few seconds then gets replaced by zero or by a leftover value. The result is an immediate finish that marks the state invalid, or a countdown of the wrong length. The tolerance should only smooth over small drift while a countdown is actually running. Otherwise the stored remainder should be used as is.

When `syncCountdown` finds a positive stored count, it dismisses any showing dialog and calls `cancel()`. It then compares the stored count with `remainingSeconds`, the value the last `onTick` wrote. If the two differ by more than zero and at most ten seconds, it overwrites `count` with `remainingSeconds` before calling `startCountdown(count)`. The comment says this is meant to allow a ten-second error. That makes sense: `onTick` persists the remainder only when the displayed seconds are a multiple of ten, so the stored value can lag the live one by up to that much.

The comparison never asks whether a live countdown exists. `remainingSeconds` starts at zero and is only set by `startCountdown` and `onTick`. Nothing ever resets it. `clearState`, the only thing `onFinish` does besides logging, marks the prefs invalid and fetches the dialog. It leaves `remainingSeconds` and `countDownTimer` untouched.

Take a fresh task whose stored count is 8. Today `abs` is |8 − 0| = 8, which lies inside the window, so `count` becomes 0. `startCountdown(0)` builds a `CountDownTimer` of 0 ms, which finishes at once. `clearState` then calls `markInvalid()`, and the user loses eight real seconds. With the change, the tolerance is skipped because no countdown is active, and `startCountdown(8)` runs for the full eight seconds.

The second case is a finished countdown. Its last tick probably left `remainingSeconds` at 1 or 0, because `onTick` truncates `millisUntilFinished / 1000L`. A later sync with a stored count of 5 gives `abs` = 4 or 5 and snaps the count to 1 or 0. Again the result is a truncated or instantly finished countdown.

I want the tolerance to apply only while a countdown is really in progress. I define that as a non-null `countDownTimer` together with a positive `remainingSeconds`. I put that test into a small private helper, written in the same timing-wrapper style as the other methods, and add it as the first condition of the tolerance check. For that to be accurate after a finish, `clearState` must also set `countDownTimer` to null and `remainingSeconds` to 0. `clearState` is only reached from `onFinish`, so this runs exactly when a countdown ends. Nulling the field from inside the timer's own callback is harmless, because the timer has already finished.

I consider two alternatives. One is to check only `remainingSeconds > 0`, but that would still trust a stale value left by a countdown that was replaced. The other is to compare against the timer's own state, but `CountDownTimer` exposes no "running" query. Tracking the field and resetting it on finish is the simplest reliable signal the class already has. I also considered resetting inside `onFinish` directly. Putting the reset in `clearState` keeps all end-of-countdown state handling in one method.

The running case must behave exactly as before. With `remainingSeconds` = 300 and a stored count of 295, the helper returns true, `abs` = 5, and the count still snaps to 300. A difference of 0 or of more than ten seconds still leaves the stored count alone. The branch for `count <= 0` is untouched, and so is the dialog dismissal. The comment above the check now has to say that the tolerance only applies while a countdown is running, so I update it.

A test should pin down four cases. First, a first sync with a small stored count starts a countdown of exactly that length. Second, a sync after `onFinish` with a small stored count does the same. Third, a sync during a running countdown within ten seconds keeps the live value. Fourth, a sync during a running countdown outside the window adopts the stored value.

@@ -67,8 +67,8 @@
             }
             cancel();
             int abs = Math.abs(count - remainingSeconds);
-            // 允许10秒误差
-            if (abs > 0 && abs <= 10) {
+            // 仅在倒计时进行中时，允许10秒误差
+            if (isCountdownActive() && abs > 0 && abs <= 10) {
                 DebugLog.logWarning(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + abs + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 count = remainingSeconds;
             }
@@ -129,6 +129,16 @@
         }
     }
 
+    private boolean isCountdownActive() {
+        long startTime = System.currentTimeMillis();
+        boolean result = countDownTimer != null && remainingSeconds > 0;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1692000884169L) {
+            System.out.println(costTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     private void scheduleRefresh(long delayMs) {
         long startTime = System.currentTimeMillis();
         cancel();
@@ -195,6 +205,8 @@
 
     private void clearState() {
         long startTime = System.currentTimeMillis();
+        countDownTimer = null;
+        remainingSeconds = 0;
         PrefsManager.getInstance().markInvalid();
         ReminderManager.getInstance().getListener().getDialog();
         long costTime = System.currentTimeMillis() - startTime;
